The two halves of each row in the product grid are bound by two long copies of the same code, one for the left product and one for the right. The copies differ only in which views they touch, and they already differ in small ways such as spacing. Every fix to price display, labels, click handling or the strike-through style has to be made twice, and a missed copy leaves the two columns behaving differently. Both halves should be filled, styled and wired through one shared path, with behaviour unchanged for users and for the fragment that creates the adapter.

Today getView does three things after it finds or creates the ViewHolder. It reads getYouLikeList from the bean and binds the left half. Then it reads getYouLikeList1 and binds the right half with a second copy of the same roughly fifty lines. The second copy differs from the first only in using the "1" fields of the holder: chanpin1, productImg1, productName1, huaxian1 and so on. The ViewHolder constructor does the same thing on a smaller scale. It sets anti-aliasing and the strike-through flag on huaxian, then again on huaxian1. It sets the scale type and the shared LayoutParams on productImg, then again on productImg1.

The reason this is worth changing now is not a bug in either copy. It is that the copies cannot be kept in step by anything except care. The right half carries only two short comments, saying it takes the same steps and uses the same active rule as the left one. Those are promises the compiler does not check. The sell type 100 span, the "second" rule for getActive, the category id 0 label and the sell type 3 hiding of huaxian each exist twice. The copies already drift in formatting, for example the doubled space before the closing bracket on the left market price call. That drift is harmless now, but it is the kind that later hides a real difference.

I want one bind routine that takes the views of one half plus the entity for that half. getView then calls it twice, once for the left and once for the right. The views need a shape that lets me pass "one half" around. The ButterKnife fields are flat, eighteen of them, nine per side. So I introduce a small nested class holding the nine views of one half, and I give ViewHolder two final instances of it, left and right. The ButterKnife fields stay exactly as they are, so binding still works the same way. The new class simply wraps those references after ButterKnife.bind has filled them.

The obvious alternative the code suggests is a private method with nine view parameters plus the entity, called with the suffixed and unsuffixed fields. I prefer the holder-of-one-half class. A ten-argument call repeated twice invites swapped arguments, such as productPrice and huaxian, which are both TextViews and would compile silently. With the wrapper, the mapping from fields to roles is written once, in the ViewHolder constructor, right after ButterKnife.bind. The bind routine then reads naturally as views.huaxian, views.productName and so on.

Another option would be a loop over an index with a ternary picking getYouLikeList or getYouLikeList1. It would still need the half-of-row abstraction for the views. It also reads worse than two explicit calls that say left and right.

The per-half setup in the ViewHolder constructor moves into the new class's constructor, so it too exists once. The strike-through and anti-alias calls, setScaleType(CENTER_CROP) and setLayoutParams all belong there. The image height calculation stays in ViewHolder because it depends on the Activity cast of mContext, and the nested class can be static with no access to the adapter. ViewHolder computes the height and builds the one RelativeLayout.LayoutParams instance exactly as it does now. It then hands that same instance to both halves. So the comment that says one LayoutParams instance is shared by both product images stays true. In the present lines the strike-through is set before the height is computed. In the new order it is set after. Neither step reads the other's result, so the order has no visible effect.

Inside the bind routine I keep the parameter for the entity named mEntity and declared final. The anonymous click listeners capture it exactly as they do now, and the left half's lines for the name span, the active rule and the shop intent keep their current text apart from the view prefix. The shop click listener still writes the adapter's intent field before startActivity, as the field's comment says. I leave that untouched because nothing in this task is about it. The right half's copy, with its own comments, disappears completely. Its behaviour is now the left half's behaviour through the same code, and the left half's comments describe both.

The null case needs care so that it keeps its current meaning. Today a null entity only sets the container to INVISIBLE and leaves the child views with whatever a recycled row held. The comment in the else branch says so. The bind routine keeps that else branch unchanged apart from the prefix, so a null right product still hides chanpin1 and nothing more. The comment above the two calls in getView, which says either product may be null and an empty half keeps its space, remains accurate.

getView reads the bean once into a local and passes getYouLikeList and getYouLikeList1 to the two calls. Today mData.get(position) is called twice. Calling it once returns the same element from the same list, so the adapter still reads whatever the caller's list holds at bind time, as the mData comment promises. getCount, getItem and getItemId are untouched. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its youLikeList compiles and behaves as before. That call passes an Activity, which keeps the cast in ViewHolder safe.

Here is a concrete row to check equivalence. Take a bean whose left product has sell type 3, category id 0 and a null active value, and whose right product is null. In the present code the left half becomes visible. Its huaxian is set to the market price and then hidden with INVISIBLE. productLable is shown with the eve_product_type image. A click opens CommodityDetails with the product id. chanpin1 is set INVISIBLE. In the new code, the call for the left half runs the same statements against views that are the same objects as productImg, huaxian and the rest. The call for the right half takes the else branch and sets the same chanpin1 to INVISIBLE. The result is identical.

A second row: the left product is null and the right product has sell type 100 and active "flash". Today chanpin goes INVISIBLE. productName1 first gets the plain name and then the spanned text with the pifa prefix, where characters 0 to 4 are coloured 0xff2484cf. A click on chanpin1 goes to the web detail page because "flash" is neither empty nor "second". Under the new lines the right-hand call produces the same spanned text and the same web route, since it is the very routine that handles the left side. The 0 to 4 span bounds are not changed. That fixed width is a separate question from the duplication, and folding it in would change visible output.

Nothing else in the file refers to the removed copy. ViewHolder stays a non-static inner class, because it needs mContext for the Activity cast and dip2px. The new class can be static because it only stores views and styles them. No new imports are needed: LinearLayout, ImageView, TextView, RelativeLayout and Paint are all imported already.

A test should pin down that both halves of a row come out the same for the same entity. Binding identical entities on the left and right should give equal text, equal visibility for huaxian and productLable, and the same strike-through flag on huaxian and huaxian1. Recycling also needs a check. Bind a row with sell type 3 on the right, then rebind the recycled view with sell type 1 on the right, and huaxian1 should become VISIBLE again. A null right entity should leave chanpin1 INVISIBLE while the left half is still populated. Finally, productImg and productImg1 should share the same LayoutParams instance with height equal to half of the display width minus 5dp, so the sizing has not changed.

@@ -95,12 +95,22 @@
         }
         // Each bean carries two products and either may be null. A null product hides its half
         // with INVISIBLE, so the empty half still keeps its space in the row.
-        final ProductEntity mEntity = mData.get(position).getYouLikeList();
-
+        MallDataListBean bean = mData.get(position);
+        bindProduct(viewHolder.left, bean.getYouLikeList());
+        bindProduct(viewHolder.right, bean.getYouLikeList1());
+        // The view is returned whether it was freshly inflated or recycled.
+        return view;
+    }
+
+    /**
+     * Fills one half of a row from mEntity, or hides that half when mEntity is null. The left and
+     * the right product both go through here, so the two halves are always bound the same way.
+     */
+    private void bindProduct(ProductViews views, final ProductEntity mEntity) {
         if (mEntity != null) {
-            viewHolder.chanpin.setVisibility(View.VISIBLE);
-            GlideUtil.showImg(mContext, mEntity.getImage_thumb(), viewHolder.productImg);
-            viewHolder.productName.setText(mEntity.getProduct_name());
+            views.chanpin.setVisibility(View.VISIBLE);
+            GlideUtil.showImg(mContext, mEntity.getImage_thumb(), views.productImg);
+            views.productName.setText(mEntity.getProduct_name());
             // Sell type 100 replaces the plain name with R.string.pifa prepended. Characters 0 to
             // 4 of the combined text get colour 0xff2484cf, and SPAN_EXCLUSIVE_EXCLUSIVE stops
             // that colour from spreading to text inserted at either end.
@@ -108,16 +118,16 @@
                 ForegroundColorSpan color = new ForegroundColorSpan(0xff2484cf);
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa)+mEntity.getProduct_name());
                 builder.setSpan(color,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.productName.setText(builder);
+                views.productName.setText(builder);
             }
             // The market price goes into huaxian, which ViewHolder draws struck through. Sell type
             // 3 hides it further down.
-            viewHolder.huaxian.setText(mEntity.getMarket_price()  );
-            viewHolder.productPrice.setText(mEntity.getSell_price() + "");
-            viewHolder.productCollection.setText(mEntity.getLook_num() + mContext.getString(R.string.mall_95like));
+            views.huaxian.setText(mEntity.getMarket_price());
+            views.productPrice.setText(mEntity.getSell_price() + "");
+            views.productCollection.setText(mEntity.getLook_num() + mContext.getString(R.string.mall_95like));
             // Listeners are set again on every bind, replacing those a recycled row held. A click
-            // therefore always acts on the entity captured for this position.
-            viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
+            // therefore always acts on the entity captured for this half of this position.
+            views.chanpin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 // A null or empty active value, or "second", opens the native details screen with
@@ -132,7 +142,7 @@
                     }
                 }
             });
-            viewHolder.productShop.setOnClickListener(new View.OnClickListener() {
+            views.productShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The seller id goes under "shopId" as a String, built by concatenating it
@@ -143,86 +153,66 @@
                 }
             });
 
-            viewHolder.priceUnit.setText(mEntity.getSymbol_price() );
+            views.priceUnit.setText(mEntity.getSymbol_price());
             // Category id 0 shows the label image. Other ids hide it, which also clears a label
             // left visible by a recycled row.
             if (mEntity.getCategory_id() == 0) {
-                viewHolder.productLable.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, viewHolder.productLable);
+                views.productLable.setVisibility(View.VISIBLE);
+                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, views.productLable);
             } else {
-                viewHolder.productLable.setVisibility(View.INVISIBLE);
+                views.productLable.setVisibility(View.INVISIBLE);
             }
             // Visibility is set in both branches because the row may be recycled from a product
             // with a different sell type.
             if (mEntity.getSell_type() == 3) {
-                viewHolder.huaxian.setVisibility(View.INVISIBLE);
+                views.huaxian.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.huaxian.setVisibility(View.VISIBLE);
+                views.huaxian.setVisibility(View.VISIBLE);
             }
 
         }else {
             // Only the container is hidden here. Its child views keep the recycled content until a
             // non-null entity is bound again.
-            viewHolder.chanpin.setVisibility(View.INVISIBLE);
-        }
-
-        // The right-hand product takes the same steps as the left one, using the "1" views.
-        final ProductEntity mEntity1 = mData.get(position).getYouLikeList1();
-        if (mEntity1 != null) {
-            viewHolder.chanpin1.setVisibility(View.VISIBLE);
-            GlideUtil.showImg(mContext, mEntity1.getImage_thumb(), viewHolder.productImg1);
-            viewHolder.productName1.setText(mEntity1.getProduct_name());
-            if(mEntity1.getSell_type() == 100){
-                ForegroundColorSpan color = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa)+mEntity1.getProduct_name());
-                builder.setSpan(color,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.productName1.setText(builder);
-            }
-            viewHolder.huaxian1.setText(mEntity1.getMarket_price() );
-
-            viewHolder.productPrice1.setText(mEntity1.getSell_price() + "");
-            viewHolder.productCollection1.setText(mEntity1.getLook_num() + mContext.getString(R.string.mall_95like));
-            viewHolder.chanpin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // This uses the same active rule as the left product: null, empty or "second" goes
-                // native, anything else goes to the web page.
-                if(TextUtils.isEmpty(mEntity1.getActive())||"second".equals(mEntity1.getActive())) {
-                    Intent intent = new Intent(mContext, CommodityDetails.class);
-                    intent.putExtra("productId", mEntity1.getProduct_id());
-                    mContext.startActivity(intent);
-                }else {
-                        Web.startWebActivity(mContext, "https://admin.mall.example/wap/#/product/detail/"+mEntity1.getProduct_id(), mEntity1.getProduct_name(), null);
-                    }
-                }
-            });
-            viewHolder.productShop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, StoreDetails.class);
-                    intent.putExtra("shopId", mEntity1.getUser_id() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            viewHolder.priceUnit1.setText(mEntity1.getSymbol_price());
-            if (mEntity1.getCategory_id() == 0) {
-                viewHolder.productLable1.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, viewHolder.productLable1);
-            } else {
-                viewHolder.productLable1.setVisibility(View.INVISIBLE);
-            }
-            if (mEntity1.getSell_type() == 3) {
-                viewHolder.huaxian1.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.huaxian1.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            viewHolder.chanpin1.setVisibility(View.INVISIBLE);
-        }
-        // The view is returned whether it was freshly inflated or recycled.
-        return view;
+            views.chanpin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one product half of a row. The left half wraps the ViewHolder fields without a
+     * suffix and the right half wraps the "1" fields, so both halves are styled and bound by the
+     * same code.
+     */
+    static class ProductViews {
+        final LinearLayout chanpin;
+        final ImageView productImg;
+        final TextView productName;
+        final TextView productPrice;
+        final TextView huaxian;
+        final TextView productCollection;
+        final TextView productShop;
+        final ImageView productLable;
+        final TextView priceUnit;
+
+        ProductViews(LinearLayout chanpin, ImageView productImg, TextView productName,
+                     TextView productPrice, TextView huaxian, TextView productCollection,
+                     TextView productShop, ImageView productLable, TextView priceUnit,
+                     RelativeLayout.LayoutParams imageParams) {
+            this.chanpin = chanpin;
+            this.productImg = productImg;
+            this.productName = productName;
+            this.productPrice = productPrice;
+            this.huaxian = huaxian;
+            this.productCollection = productCollection;
+            this.productShop = productShop;
+            this.productLable = productLable;
+            this.priceUnit = priceUnit;
+            // Anti-aliasing and the strike-through flag are set once here. Because the holder
+            // stays with its row, they carry over to every later bind.
+            huaxian.getPaint().setAntiAlias(true);   //抗锯齿
+            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            productImg.setLayoutParams(imageParams);
+        }
     }
 
     /**
@@ -267,15 +257,14 @@
         @BindView(R.id.price_unit1)
         TextView priceUnit1;
 
+        /** The left product's views. */
+        final ProductViews left;
+        /** The right product's views. */
+        final ProductViews right;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
-            // Anti-aliasing and the strike-through flag are set once here. Because the holder
-            // stays with its row, they carry over to every later bind.
-            huaxian.getPaint().setAntiAlias(true);   //抗锯齿
-            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            huaxian1.getPaint().setAntiAlias(true);   //抗锯齿
-            huaxian1.getPaint().setFlags(huaxian1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // The image height is half of the display width minus 5dp. For example, a 1080 px wide
             // display with dip2px returning 15 gives (1080-15)/2 = 532 px, since integer division
             // drops the remainder. The Activity cast throws ClassCastException if the adapter was
@@ -285,10 +274,11 @@
             // One LayoutParams instance, matching the parent's width, is shared by both product
             // images.
             RelativeLayout.LayoutParams pro = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/2);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(pro);
-            productImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg1.setLayoutParams(pro);
+            // Each half sets its own strike-through and image size when it is wrapped.
+            left = new ProductViews(chanpin, productImg, productName, productPrice, huaxian,
+                    productCollection, productShop, productLable, priceUnit, pro);
+            right = new ProductViews(chanpin1, productImg1, productName1, productPrice1, huaxian1,
+                    productCollection1, productShop1, productLable1, priceUnit1, pro);
         }
     }
 
